The drag view can delete an item dropped near the bottom-right corner, but nothing on screen shows that a delete zone exists or how far it reaches. The only hint is a red tint on the item, and it appears only once the finger is already inside the zone. Users cannot find the zone and cannot tell when a release will delete.

The zone should be drawn as a visible target that matches the real hit area. It should become more prominent as the finger nears the corner and give a clear cue on entry. It should appear only once a drag gets going and fade away when the drag finishes.

Today the trash feature lives entirely in hit-testing. With `m_usesTrash` set, `init` puts the trash origin at the view's bottom-right corner, `(m_totalWidth, m_totalHeight)`. `calculateNewPositions` measures the distance from that origin to the touch point. It sets `m_inTrashArea` when that distance is at most `m_trashDistance`, and sets `m_inTrashRegionFraction` to `1 - distance / m_trashDistance`. The only thing ever drawn for it is `m_deleteOverlayPaint`, filled over `m_bitmapDestRect`, which means over the item itself, and only when `m_inTrashArea` is true and the fraction is above zero. So the zone is invisible until the finger is already in it. Even then the feedback sits on the item, which may be far from the corner because the item keeps its offset from the finger. Nothing marks the zone's boundary, so the user cannot aim for it.

I want to draw the zone itself as a circle of radius `m_trashDistance` around the trash origin. That is exactly the region the hit test uses, so what the user sees and what deletes cannot disagree. Because the origin is the corner, only the quarter inside the view shows, which reads naturally as a corner target. I draw it in `onDraw` before the bitmap, so the dragged item passes over the zone rather than under it. The existing item overlay stays drawn after the bitmap, unchanged.

The fill opacity runs from an idle level to an active level by the same `m_inTrashRegionFraction` the overlay already uses. I reuse `MathUtil.interpolateFloats`, which the finish animation already calls as start, end, percentage. I clamp the fraction into 0..1 first. Outside the zone the fraction is 0, so the fill sits at the idle 0.25. For example, with `m_trashDistance` 200 and the touch 100 pixels from the corner, the fraction is 0.5 and the fill is 0.25 + 0.35 × 0.5 = 0.425, which is paint alpha 108. Outside the zone the paint alpha is (int)(0.25 × 255) = 63. At the boundary itself the fraction is 0, so the fill alone would not change at the moment of entry. That is why I also draw a rim along the zone edge only while `m_inTrashArea` is true. The rim marks the exact point where a release would delete. I inset it by half its stroke width so it lies inside the hit area, clamped so the radius never goes negative.

A plain red blob does not say "delete", so I also draw a small white cross inside the zone. Its centre sits 0.3 × `m_trashDistance` in from each edge. Its half-size is 0.08 × `m_trashDistance`, growing by up to a quarter as the fraction approaches 1. With a distance of 200, the cross is centred 60 pixels in from the right and bottom. Its half-size is 16 pixels when idle, 18 at fraction 0.5 and 20 right at the corner. Scaling everything from `m_trashDistance` keeps the drawing consistent with whatever distance the caller passes to `setupWithViewToDrag`. The zone and rim paint colours come from `R.color.red_semi_transparent`, which the file already loads. `setAlpha` replaces that colour's alpha, so the opacities above are exact.

If the zone showed at full strength from the first frame, every press on an item would flash a red quarter circle, even a press that barely moves. So the zone is revealed by travel. In `calculateNewPositions` I measure how far the touch has moved from `m_touchStartX`/`m_touchStartY` with `Math.hypot`. The reveal ramps to 1 over 24dp of travel. I keep the maximum reached so the zone does not fade back if the finger returns near its start. At density 2 the reveal distance is 48 pixels, so a touch 24 pixels from its start gives a reveal of 0.5, and the idle fill becomes 0.125, paint alpha 31.

Those dp values need a density. `calculateNewPositions` runs from the touch calls, which may come before the first `onDraw` and so before `init`. I therefore read the density in `setupWithViewToDrag`, which the file's contract already requires before any touch or draw call, and reset the reveal and fade there too.

At the end of a drag the zone has to leave with the item. `onFinishAnimationStep` already receives the eased percentage. I set a fade factor to `1 - percentage` there for both branches, before the branch on `m_deletingItem`. The zone's final opacity is the reveal times this fade. For a delete, this matches `m_deleteingItemAlpha`, so the zone and item fade out together. `m_inTrashRegionFraction` keeps its release value, so the zone stays highlighted while it fades. For a slide back, the fraction is 0 and the idle zone fades out while the item moves to its destination. The comment in that method only talks about the item, so I extend it to mention the zone.

For the entry cue I add a haptic tick. In `onCustomTouchMoved` I remember `m_inTrashArea` before calling `calculateNewPositions`. If it went from false to true, I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. This is needed because the finger covers the corner exactly when the user is aiming at it. I deliberately do this in the move handler and not inside `calculateNewPositions`. `onCustomTouchReleased` also goes through that method, and a tick at the instant of lifting would only be noise. Leaving the zone gives no tick, so moving back and forth across the edge ticks once per entry.

I considered adding a callback to `ItemDragViewListener` so the host could draw its own trash target. But the photo crop adapter implements that interface. A new abstract method would break it, and the hosts would then each have to duplicate the same geometry. Drawing inside this view keeps the zone tied to the same fields the hit test reads and changes nothing a caller passes or receives. `setupWithViewToDrag`, `onCustomTouchMoved`, `onCustomTouchReleased` and `cleanUp` keep their signatures. The adapter's existing calls behave the same apart from the new drawing and the tick.

When `m_usesTrash` is false, nothing new is created or drawn. The trash paints are built inside the same `m_usesTrash` block in `init`, and `onDraw` calls the zone drawing only under that flag. The reveal code also sits inside the `m_usesTrash` block of `calculateNewPositions`. A `m_trashDistance` of zero or less skips the drawing entirely, since a zero-radius zone has nothing to show and the rim inset could go negative.

Drawing stays on the existing software layer set up in `init`. `drawCircle` and `drawLine` need nothing beyond what the canvas already supports. The only new imports are `android.graphics.Color`, for the white cross, and `android.view.HapticFeedbackConstants`.

A test should pin down several things. With `m_trashDistance` 200 and a reveal of 1, the zone fill alpha should be 63 when the touch is outside and 108 at 100 pixels from the corner. The rim should appear only while `m_inTrashArea` is true. The reveal should be 0.5 after 24 pixels of travel at density 2 and should never decrease during the drag. Exactly one haptic call should happen per entry into the zone, and none on release. The zone opacity should fall to 0 at the end of the finish animation in both the delete and slide-back cases. Drawing with `usesTrash` false should produce no zone at all.

Several comments need updating to match. The class header now mentions the drawn zone and the tick, the comment in `init` about the delete area describes the drawn target, and the `onFinishAnimationStep` comment covers the zone's fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap snapshot of another view that follows touch positions passed in from outside.
  * setupWithViewToDrag must come before any draw or touch call, and onDraw runs init lazily once
- * this view has a size. onCustomTouchMoved moves the item and updates an optional trash zone.
+ * this view has a size. onCustomTouchMoved moves the item and updates an optional trash zone,
+ * which is drawn in the bottom-right corner once the drag gets going and ticks when entered.
  * onCustomTouchReleased starts a finish animation that fades the item out or slides it to a
  * destination, then reports to the listener. cleanUp recycles the snapshot and stops drawing.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,6 +33,35 @@
 	 * it back to scale 1.
 	 */
 	private static final float DEFAULT_SCALE = 1.03f;
+	/**
+	 * Fill opacity of the trash zone while the touch is outside it, and the opacity it reaches
+	 * when the touch sits right on the trash origin.
+	 */
+	private static final float TRASH_ZONE_IDLE_ALPHA = 0.25f;
+	private static final float TRASH_ZONE_ACTIVE_ALPHA = 0.6f;
+	/**
+	 * Opacity of the rim drawn along the trash zone edge while the touch is inside it.
+	 */
+	private static final float TRASH_ZONE_RIM_ALPHA = 0.9f;
+	/**
+	 * Rim and icon stroke widths in dp.
+	 */
+	private static final float TRASH_ZONE_RIM_WIDTH_DP = 2.f;
+	private static final float TRASH_ICON_STROKE_WIDTH_DP = 3.f;
+	/**
+	 * Touch travel in dp over which the trash zone fades in at the start of a drag.
+	 */
+	private static final float TRASH_ZONE_REVEAL_DISTANCE_DP = 24.f;
+	/**
+	 * The icon centre sits this fraction of m_trashDistance in from the origin along each axis.
+	 */
+	private static final float TRASH_ICON_OFFSET_FRACTION = 0.3f;
+	/**
+	 * Half the icon's side as a fraction of m_trashDistance, and how much it grows when the touch
+	 * reaches the trash origin.
+	 */
+	private static final float TRASH_ICON_HALF_SIZE_FRACTION = 0.08f;
+	private static final float TRASH_ICON_GROWTH = 0.25f;
 
 	public ItemDragView(final Context context)
 	{
@@ -81,6 +113,20 @@
 	private Paint m_deleteOverlayPaint;
 	private Paint m_bitmapPaint;
 
+	private Paint m_trashZonePaint;
+	private Paint m_trashRimPaint;
+	private Paint m_trashIconPaint;
+	private float m_density;
+	/**
+	 * Runs from 0 to 1 over the first TRASH_ZONE_REVEAL_DISTANCE_DP of touch travel and keeps the
+	 * highest value reached during the drag.
+	 */
+	private float m_trashZoneReveal;
+	/**
+	 * 1 for the whole drag, running down to 0 during the finish animation.
+	 */
+	private float m_trashZoneFade = 1.f;
+
 	public void setListener(final ItemDragViewListener listener)
 	{
 		m_listener = listener;
@@ -94,6 +140,11 @@
 
 		m_usesTrash = usesTrash;
 		m_trashDistance = trashDistance;
+
+		// Read here rather than in init, because touch calls may arrive before the first draw.
+		m_density = getResources().getDisplayMetrics().density;
+		m_trashZoneReveal = 0.f;
+		m_trashZoneFade = 1.f;
 
 		// Bitmap.createBitmap rejects a zero width or height, so viewToDrag must already be laid
 		// out.
@@ -128,7 +179,7 @@
 			m_totalWidth = getWidth();
 			m_totalHeight = getHeight();
 
-			// delete area at bottom right
+			// Delete area at bottom right, drawn as a quarter circle target with a cross in it.
 			if (m_usesTrash)
 			{
 				// The trash origin is this view's bottom-right corner.
@@ -139,6 +190,23 @@
 				m_deleteOverlayPaint = new Paint();
 				m_deleteOverlayPaint.setColor(deleteColor);
 				m_deleteOverlayPaint.setStyle(Paint.Style.FILL);
+
+				// setAlpha on these replaces the colour's own alpha, so drawTrashZone controls
+				// the opacity fully.
+				m_trashZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				m_trashZonePaint.setColor(deleteColor);
+				m_trashZonePaint.setStyle(Paint.Style.FILL);
+
+				m_trashRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				m_trashRimPaint.setColor(deleteColor);
+				m_trashRimPaint.setStyle(Paint.Style.STROKE);
+				m_trashRimPaint.setStrokeWidth(TRASH_ZONE_RIM_WIDTH_DP * m_density);
+
+				m_trashIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				m_trashIconPaint.setColor(Color.WHITE);
+				m_trashIconPaint.setStyle(Paint.Style.STROKE);
+				m_trashIconPaint.setStrokeCap(Paint.Cap.ROUND);
+				m_trashIconPaint.setStrokeWidth(TRASH_ICON_STROKE_WIDTH_DP * m_density);
 			}
 
 			m_bitmapPaint = new Paint();
@@ -175,6 +243,14 @@
 
 		if (m_usesTrash)
 		{
+			// The zone fades in over the first TRASH_ZONE_REVEAL_DISTANCE_DP of travel and never
+			// fades back, so a press that barely moves does not flash it. Example: at density 2 the
+			// reveal distance is 48 pixels, and a touch 24 pixels from its start gives 0.5.
+			final float travelled = (float)Math.hypot(touchX - m_touchStartX, touchY - m_touchStartY);
+			final float revealDistance = TRASH_ZONE_REVEAL_DISTANCE_DP * m_density;
+			final float reveal = revealDistance > 0 ? Math.min(travelled / revealDistance, 1.f) : 1.f;
+			m_trashZoneReveal = Math.max(m_trashZoneReveal, reveal);
+
 			// Distance is measured from the touch point, not the item centre. Example: with
 			// m_trashDistance 200, a touch 100 from the corner gives frac 0.5 and a region
 			// fraction of 0.5.
@@ -214,12 +290,60 @@
 	}
 
 	////////////////////////////////////////////////////////////////////
+	// Drawing
+	////////////////////////////////////////////////////////////////////
+
+	private void drawTrashZone(final Canvas canvas)
+	{
+		final float visibility = m_trashZoneReveal * m_trashZoneFade;
+		if (m_trashDistance <= 0 || visibility <= 0)
+		{
+			return;
+		}
+
+		// The zone is a circle of radius m_trashDistance around the origin, the same region the
+		// hit test in calculateNewPositions uses, so only its quarter inside the view shows.
+		// Example: with the touch outside, the fill is 0.25, paint alpha 63. With m_trashDistance
+		// 200 and the touch 100 from the corner, the fraction is 0.5 and the fill is 0.425, paint
+		// alpha 108.
+		final float fraction = Math.max(0.f, Math.min(m_inTrashRegionFraction, 1.f));
+		final float fillAlpha = MathUtil.interpolateFloats(TRASH_ZONE_IDLE_ALPHA, TRASH_ZONE_ACTIVE_ALPHA, fraction);
+		m_trashZonePaint.setAlpha((int)(fillAlpha * visibility * 255.f));
+		canvas.drawCircle(m_trashOriginX, m_trashOriginY, m_trashDistance, m_trashZonePaint);
+
+		if (m_inTrashArea)
+		{
+			// The rim appears only once the touch is inside, marking the point where a release
+			// would delete. It is inset by half its stroke so it stays within the hit area.
+			m_trashRimPaint.setAlpha((int)(TRASH_ZONE_RIM_ALPHA * visibility * 255.f));
+			final float rimRadius = Math.max(0.f, m_trashDistance - m_trashRimPaint.getStrokeWidth() / 2);
+			canvas.drawCircle(m_trashOriginX, m_trashOriginY, rimRadius, m_trashRimPaint);
+		}
+
+		// A cross marks the zone as a delete target and grows a little as the touch nears the
+		// origin. Example: with m_trashDistance 200 it is centred 60 in from each edge with a half
+		// size of 16, or 18 at fraction 0.5.
+		final float iconCentreX = m_trashOriginX - m_trashDistance * TRASH_ICON_OFFSET_FRACTION;
+		final float iconCentreY = m_trashOriginY - m_trashDistance * TRASH_ICON_OFFSET_FRACTION;
+		final float iconHalfSize = m_trashDistance * TRASH_ICON_HALF_SIZE_FRACTION * (1.f + TRASH_ICON_GROWTH * fraction);
+		m_trashIconPaint.setAlpha((int)(visibility * 255.f));
+		canvas.drawLine(iconCentreX - iconHalfSize, iconCentreY - iconHalfSize,
+			iconCentreX + iconHalfSize, iconCentreY + iconHalfSize, m_trashIconPaint);
+		canvas.drawLine(iconCentreX - iconHalfSize, iconCentreY + iconHalfSize,
+			iconCentreX + iconHalfSize, iconCentreY - iconHalfSize, m_trashIconPaint);
+	}
+
+	////////////////////////////////////////////////////////////////////
 	// Animation
 	////////////////////////////////////////////////////////////////////
 
 	private void onFinishAnimationStep(final float destinationViewX, final float destinationViewY,
 	                                   final float percentage)
 	{
+		// The trash zone fades out with either ending. When deleting it keeps the highlight it had
+		// at release and fades together with the item.
+		m_trashZoneFade = 1.f - percentage;
+
 		if (m_deletingItem)
 		{
 			// Deleting only fades the item in place, leaving position and scale as released.
@@ -285,6 +409,12 @@
 		if (!m_initialized)
 		{
 			init();
+		}
+
+		if (m_usesTrash)
+		{
+			// Drawn first so the dragged item passes over the zone rather than under it.
+			drawTrashZone(canvas);
 		}
 
 		if (m_deletingItem)
@@ -310,8 +440,16 @@
 
 	public void onCustomTouchMoved(final float touchX, final float touchY)
 	{
+		final boolean wasInTrashArea = m_inTrashArea;
 		calculateNewPositions(touchX, touchY);
 		invalidate();
+
+		if (m_usesTrash && m_inTrashArea && !wasInTrashArea)
+		{
+			// Crossing into the trash zone gives a tick, so the user feels that a release will
+			// delete even with the finger covering the zone. Release itself gives none.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 
 		if (m_listener != null)
 		{
